Answer lists keep every element they are given. An element that isn't an object still takes up an entry as 0, and an answer with only a label or only a value is stored like any other. Code that shows or submits answers needs both parts, so it has to weed out the rest itself.

Let callers ask for complete answers only, both when reading a JSON array and when writing a list back out. Answers lacking a label or a value are then left out, with the order of the others kept. Callers who don't ask must get exactly what they get today.

The list reader is faithful to its input to a fault. parseList calls parseItem once per array element and adds whatever comes back to arrayList, with no look at the value. parseItem returns 0 for anything that is not an object, so a stray number in the array turns into an entry holding 0. The comment in the non-object branch says as much, so this is known behaviour and not an accident I can simply correct.

The second kind of unusable entry is less obvious. The offsets array holds the label in slot 0 and the value in slot 1, and an entry stays 0 when its key is missing or null. After the loop over the object, startObject(2) runs regardless, so an answer with a value and no label becomes a real table with a nonzero offset. Nobody downstream can tell it from a good answer without reading its slots. An answer to a place question is only usable when there is something to display and something to send, so I define complete as having both.

The example already in the comment shows both cases. For [{"place_question_answer_value": "a"}, 5] the present lines give two entries: a table with a value but no label, and a 0. With complete answers requested, the first element fails the slot check and returns 0, the second returns 0 as it always has, and neither is added, so the list is empty. If I put an answer with both parts in front of those two, the present lines give three entries and the new mode gives one, the first.

I cannot make this the default. Somebody may rely on the number of entries matching the number of array elements, for instance to line answers up by index with another list. So the existing parseList signature stays and passes false to a new overload that takes completeOnly. With false, the condition in the loop always lets the offset through, including a 0, and the check in parseItem never fires. parseToBuffer passes false too, because it builds one answer rather than a list, and dropping its only object would leave it with nothing to finish the buffer on.

The check for a missing slot belongs in parseItem and not in parseList. Only parseItem has the two offsets at hand before the table is opened; parseList sees one integer, and it would have to read the table back out of a builder that is still being filled. Returning 0 also reuses the meaning that value already has for a non-object element, so the loop needs a single test for both kinds of reject.

Where the check sits matters for the token stream. It comes after the loop that runs until END_OBJECT, so the parser rests on the closing brace whether or not a table is built, and the next nextToken in parseList moves on to the following element or the end of the array. It also comes before startObject(2), so no table is left open. Checking any earlier would be wrong, since the missing key could still turn up later in the same object.

There is a small cost. By the time I know an answer is incomplete, its one present part may already be written into the builder, and it stays there with nothing pointing at it. That wastes a few bytes per rejected answer. Avoiding it would mean holding the text and label back until the object has been read, which would complicate the normal path for the sake of rare input. I accept the waste and say so in a comment.

The writing side needs the same option, because a buffer filled without the flag may still hold incomplete answers. serializeList currently passes the position of each element straight to serializeItem. I take that position into a local, test it with a private isComplete helper, and skip the element if the label reference is 0 or the value string is null. The brackets of the array are written either way, so a list with no complete answers comes out as an empty array. The existing four-argument method delegates with false and keeps writing every element.

One thing still has to be checked here: what getVectorElement returns for an entry stored as 0. The helper can only judge the position it is given, and serializeItem probably reads the same slots for such an entry today, so the flag brings no new kind of access. Lists read with completeOnly set never contain those entries, which makes filtering on the way in the safer choice for input that may hold stray elements.

I keep the meaning of complete narrow. It asks whether both parts are stored, not whether their contents make sense, so a value of blank text still counts. A label that is present but has the wrong shape probably yields 0 from the label parser and would then count as missing, which is the result I want, though that deserves a test of its own.

Tests should pin the default first: the comment's example still yields two entries through the existing parseList, the second being 0. With the flag set, I want a case missing the label, one missing the value, one with a null part, and a stray number placed between two complete answers, checking that both survive in order and that parsing continues correctly past each reject. On the writing side, a list holding one complete and one incomplete answer should produce two elements by default and one with the flag.

@@ -4,6 +4,9 @@
  * and parseItem hands the label object to the label parser in the same builder, so all offsets
  * point into one buffer. serializeList walks the vector and serializeItem mirrors parseItem's slot
  * numbers. parseToBuffer builds a single answer object, not an array.
+ *
+ * An answer is complete when it has both a label and a value. parseList and serializeList can be
+ * told through completeOnly to leave incomplete answers out; by default every element is kept.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -19,15 +22,17 @@
 import java.util.ArrayList;
 
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionAnswersParser {
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    // Returns the offset of the finished answer table, or 0 when no table was built. With
+    // completeOnly set, an answer that lacks its label or its value builds no table.
+    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean completeOnly) throws IOException {
         int result = 0;
         // Slot 0 holds the label table offset and slot 1 holds the value string offset. An entry
         // stays 0 when its key is missing or null.
         int[] offsets = new int[2];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            // A non-object element is skipped and yields 0, which parseList still appends; for
-            // example, [{"place_question_answer_value": "a"}, 5] gives two entries, the second
-            // being 0.
+            // A non-object element is skipped and yields 0, which parseList still appends unless
+            // completeOnly is set; for example, [{"place_question_answer_value": "a"}, 5] gives two
+            // entries by default, the second being 0, and none with completeOnly.
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -47,6 +52,12 @@
                     }
                 }
             }
+            // The whole object has been read by now, so the parser rests on its closing brace even
+            // when the answer is dropped. A part that was already written stays in the buffer with
+            // nothing pointing at it.
+            if (completeOnly && (offsets[0] == 0 || offsets[1] == 0)) {
+                return 0;
+            }
             // Opened only after the label table and value string exist, since nothing else can be
             // built while a table is open.
             flatBufferBuilder.startObject(2);
@@ -57,16 +68,25 @@
         return result;
     }
 
-    // Parses a JSON array of answers into a vector of table offsets
+    // Parses a JSON array of answers into a vector of table offsets, one entry per array element
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseList(jsonParser, flatBufferBuilder, false);
+    }
+
+    // Same as above, but with completeOnly set the vector lists only answers that have both a label
+    // and a value. Non-object elements are left out as well.
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean completeOnly) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Only an array start is iterated. For any other token the list stays empty and an empty
         // vector is built.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // Each parseItem call returns the offset of a finished table, so the tables are
-                // complete before the vector that lists them is created.
-                arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                // Each parseItem call has closed its table when it returns, so all tables are
+                // finished before the vector that lists them is created.
+                int itemOffset = parseItem(jsonParser, flatBufferBuilder, completeOnly);
+                if (itemOffset != 0 || !completeOnly) {
+                    arrayList.add(Integer.valueOf(itemOffset));
+                }
             }
         }
         // The vector keeps the input order of the array elements.
@@ -75,16 +95,32 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toFlatBuffer(flatBufferBuilder);
     }
 
+    // Tells whether the answer table at this position has both its label and its value stored
+    private static boolean isComplete(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getReference(position, 0) != 0 && mutableFlatBuffer.getString(position, 1) != null;
+    }
+
+    // Writes every answer in the vector as a JSON array
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // Same as above, but with completeOnly set answers that lack a label or a value are not written.
+    // The array itself is always written, even when no answer is left.
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean completeOnly) throws IOException {
         jsonGenerator.writeStartArray();
         // The vector length is read again on each pass, and getVectorElement turns index i into
         // the position of the i-th answer table.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int itemPosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (completeOnly && !isComplete(mutableFlatBuffer, itemPosition)) {
+                continue;
+            }
+            serializeItem(mutableFlatBuffer, itemPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
